In a scatter chart, each point's value label is drawn right after its own marker, so any marker drawn later can cover the text. A highlighted marker can likewise disappear under ordinary ones. In a dense plot this hides exactly what the reader is looking for.

Within each group, ordinary markers should lie at the bottom, highlighted markers above them, and value labels above all markers. Labels should be placed with every point of the group known, so some may move or be left out. Trend lines stay on top, and click areas and ordering within a layer stay unchanged.

The drawing in paint is one walk over the rows, and for each row over the Y points in value order. For every point it registers a shape, picks the highlight color if needed, calls Common.drawPoint, and then, when desc.isShowValue() is true, draws the value label at once. Only then does it move to the next point. The stacking of everything on the plot is therefore a side effect of the visiting order.

That has two consequences. A label is finished before the next marker is drawn, so a marker of a later row, or a higher Y value in the same row, lands on top of the text if it is close enough. And a highlighted marker is only a marker with another color: it has no precedence, so any ordinary marker visited later at the same spot hides it.

A concrete case: the point size is 8, the value label offset is 0 and the rotation is 0. Row 0 has a point at pixel (100, 80) and row 1 has one at (104, 72). Today d is 4, so the label of row 0 is requested at (100, 76) and drawn straight away. Then the marker of row 1 is drawn around (104, 72), and if the label stays near the requested spot the marker runs into its text. With layers, both markers are drawn first and the label of row 0 comes after them, still requested at (100, 76), so the text is on top.

The second case is highlighting. Say the point of row 0 is highlighted in red and the point of row 3 falls on the same pixel with the same style and an ordinary blue. Today the red marker is drawn first, the color is restored, and three rows later the blue marker covers it; the user sees no highlight at all. With layers, the blue marker belongs to the first pass and the red one to the second, so the red one is what remains visible.

The smallest remedy would be to run the whole double loop again for each layer with a condition inside. I don't like that: the loop also registers the click shapes, so that part would have to be guarded to avoid registering them several times, and the sorting and coordinate translation would be repeated for nothing. Walking once, remembering each point that can be shown, and then painting from that list keeps the work that must happen once in one place.

So the loop becomes a collecting step. For each point it keeps the series position, the row, the integer pixel position, the marker style, the Y value, the resolved color and whether the point is highlighted. A small private holder class is enough for that. The list is in visiting order, so within one layer a later row still lies above an earlier one and a higher value above a lower one in the same row. The comment about value order deciding which point lands on top is only true inside a layer now, and it has to say so.

The highlight color rule stays exactly what it is: if isHighlight(j, row) holds, the marker takes getFillObject(j, row, false) when that is a Color, and black otherwise. Working it out while collecting means the fill object is asked for once per highlighted point, and the painting pass only needs a color and a flag.

There is a subtle matter of graphics state. The loop sets the series color on g for each point and restores it after the marker and after the label, so the last series color is current when paintTrendlines is called. That method probably sets its own colors, but I don't want to depend on it. I keep the g.setColor call in the loop, and both painting helpers save and restore the color they find. The label helper also sets the font for each label, as the loop does today, so the font that paintTrendlines receives is the same as before, including when no label is drawn.

Label placement changes in one deliberate way. getValueLabelLocation is asked on the shape container, the same object that receives addShape. Today, when row 0 is labelled, the container has only the shapes registered so far; the shapes of later rows in the group are still missing. Afterwards all of them are registered before the first label is requested. The container probably uses them to avoid collisions, in which case some labels will move, and since it may return null, a few may be left out in very crowded areas. I think that is the better answer, because a position chosen without knowing the neighbours is only correct by luck, but it is visible and belongs in the task.

I keep everything else about the label: the text from getValueLabel with the absolute dataset index, the offset of half the point size plus the configured offset, the negated normalized rotation and the alignment derived from its sign, and the value color set just before drawing. The offset, rotation and alignment depend only on the plot, so they are computed once ahead of the label loop. Labels are requested in visiting order, so they compete for space in the same sequence as today.

The click shapes are still registered in the loop, once per shown point and in the same order, with the same index j + 1 and row. I don't reorder them to match the new stacking. Which of two overlapping points answers a click is the business of the container, and changing that would be a separate decision. It means that a highlighted marker raised to the top doesn't automatically win the click at that spot, which is acceptable for now.

Trend lines remain after everything else, as they are today. They can still cross a label, but they are thin, and moving them below the text would raise questions about whatever paintTrendlines draws itself. The layering also holds only per group: paint handles the datasets starting at di and returns the index after them, so a later group can still paint over an earlier one. Solving that would need coordination outside this method.

As for other code, XYLineRenderer extends this class, uses getDatasetCount and getStyle, and has its own paint. None of those signatures change, and the new helpers are private, so they cannot be overridden by accident. It doesn't gain the layering unless its paint calls up to this one, which still has to be checked. The local cdesc in paint was only needed for the effect flag at the marker call, so it goes away with that call and the marker helper asks for the descriptor itself.

A test should paint into a recording Graphics or a small image. It should pin that with two overlapping points the highlighted color survives regardless of row order, that all markers are drawn before the first label, and that each shown point registers one shape in the existing order. It should also cover a plot with value labels switched off, and check that the color on g after paint is the one it had before. Two highlighted points on one pixel are worth a case too: the later one in visiting order should still win.

@@ -16,26 +16,29 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Scatter chart renderer.
+ * Scatter chart renderer. Each group of datasets is painted in layers, so that
+ * overlapping points do not hide what matters: ordinary markers first, then
+ * highlighted markers, then value labels, and trend lines last.
  *
  */
 public class ScatterRenderer extends ChartRenderer
 	implements Coord2DRenderer
 {
    /**
-    * Paint the chart.
+    * Paint the chart. All points of the group are located before the first
+    * marker is drawn.
     * @param g the rendering context.
     * @param di the specified dataset index.
     * @return the index after the last rendered dataset.
     */
    public int paint(Graphics g, int di) {
-      ChartDescriptor cdesc = getChartDescriptor();
       PlotDescriptor desc = getPlotDescriptor();
       ChartLens lens = getChartLens();
       CoordTranslator trans = getCoordTranslator();
@@ -51,10 +54,13 @@
       }
 
       int pointSize = (int) (desc.getPointSize());
+      // the points that can be shown, in the order they are visited below
+      List points = new ArrayList();
 
       for(int row = 0; row < lens.getDatasetSize(); row++) {
-	 // For each row, the Y points are drawn in the order Tool.compare sorts their values, not in
-	 // column order, so where points overlap the value order decides which lands on top.
+	 // For each row, the Y points are visited in the order Tool.compare sorts their values, not in
+	 // column order, so where points of the same layer overlap the value order decides which lands
+	 // on top.
 	 final Number[] value = new Number[dcnt - 1];
 	 Integer[] idx = new Integer[value.length];
 
@@ -77,7 +83,9 @@
 	    int j = idx[i].intValue();
 
 	    Object color = desc.getColor(getStyle(desc, j + 1));
-	    g.setColor((color instanceof Color) ? (Color) color : Color.black);
+	    Color pcolor = (color instanceof Color) ? (Color) color : Color.black;
+	    // The last series color set here is still current when the trend lines are painted.
+	    g.setColor(pcolor);
 
 	    int style = desc.getPointStyle(getStyle(desc, j + 1));
 	    boolean secondaryAxis =
@@ -111,71 +119,114 @@
             Polygon rect = new Polygon(dax, day, 4);
 
             getShapeContainer().addShape(j + 1, row, rect);
-	    // The highlight color applies to this marker only; the previous color is restored right
-	    // after drawing.
-	    Color tempC2 = g.getColor();
-
-	    // if highlighted, use the highlight color
-	    if(isHighlight(j, row)) {
-	       g.setColor((getFillObject(j, row, false) instanceof Color) ?
-			  (Color) getFillObject(j, row, false) : Color.black);
-	    }
-
-	    Common.drawPoint(g, (int) ax, (int) ay,
-			     pointSize, style,
-			     cdesc.isApplyEffect());
-	    g.setColor(tempC2);
-
-	    Color tempC = g.getColor();
-
-	    if(desc.isShowValue() && valY != null) {
-	       String ncell = getValueLabel(valY, di + j + 1, row);
-	       g.setColor(getForeground());
-	       g.setFont(getFont());
-
-	       FontMetrics fmetrics = g.getFontMetrics();
-	       int d = pointSize / 2 + desc.getValueLabelOffset();
-	       // Rotation is negated after normalizing, and its sign picks the bits added to 32.
-	       double rotation =
-		  -ChartUtil.normalizeRotation(desc.getValueRotation());
-	       // alignment depends on the label rotation
-	       int align = 32;
-
-	       if(rotation < 0) {
-		  align |= 1;
-	       }
-	       else if(rotation > 0) {
-		  align |= 4;
-	       }
-	       else {
-		  align |= 2;
-	       }
-
-	       Rectangle bounds = new Rectangle((int) ax, (int) ay - d,
-		  fmetrics.stringWidth(ncell), fmetrics.getHeight());
-
-	       // The shape container may move the label or return null; a null result means the label
-	       // is not drawn.
-	       bounds = getShapeContainer().getValueLabelLocation(bounds,
-		  ncell, getBounds(), align);
-
-	       g.setColor(getValueColor(di + j + 1, row));
-	       // draw the value
-	       if(bounds != null) {
-		  ChartUtil.drawLabel(g, ncell, bounds.x, bounds.y,
-				      rotation, align, false, 
-				      this.getShapeContainer());
-	       }
-	    }
-
-	    g.setColor(tempC);
-	 }
-      }
+	    ScatterPoint point = new ScatterPoint();
+	    point.series = j;
+	    point.row = row;
+	    point.x = (int) ax;
+	    point.y = (int) ay;
+	    point.style = style;
+	    point.value = valY;
+	    point.highlighted = isHighlight(j, row);
+
+	    // if highlighted, use the highlight color for the marker
+	    if(point.highlighted) {
+	       Object fill = getFillObject(j, row, false);
+	       pcolor = (fill instanceof Color) ? (Color) fill : Color.black;
+	    }
+
+	    point.color = pcolor;
+	    points.add(point);
+	 }
+      }
+
+      // Every shape of the group is registered by now, so the labels are placed with all of its
+      // points known.
+      paintMarkerLayer(g, points, pointSize, false);
+      paintMarkerLayer(g, points, pointSize, true);
+      paintPointLabels(g, points, pointSize, di);
 
       // Trend lines cover the dcnt - 1 Y series, with dataset di as their X values.
       paintTrendlines(g, di + 1, dcnt - 1, di);   //adds trend lines
       g.setColor(ocolor);
       return di + dcnt;
+   }
+
+   /**
+    * Paint the markers of one layer, in the order of the list.
+    * @param highlighted true to paint only the highlighted markers, false to
+    * paint only the ordinary ones.
+    */
+   private void paintMarkerLayer(Graphics g, List points, int pointSize,
+				 boolean highlighted) {
+      boolean effect = getChartDescriptor().isApplyEffect();
+      Color ocolor = g.getColor();
+
+      for(Iterator iter = points.iterator(); iter.hasNext();) {
+	 ScatterPoint point = (ScatterPoint) iter.next();
+
+	 if(point.highlighted == highlighted) {
+	    g.setColor(point.color);
+	    Common.drawPoint(g, point.x, point.y, pointSize, point.style, effect);
+	 }
+      }
+
+      g.setColor(ocolor);
+   }
+
+   /**
+    * Paint the value labels of the points, if the plot shows values.
+    * @param di the dataset index of the X values of the group.
+    */
+   private void paintPointLabels(Graphics g, List points, int pointSize, int di) {
+      PlotDescriptor desc = getPlotDescriptor();
+
+      if(!desc.isShowValue()) {
+	 return;
+      }
+
+      Color ocolor = g.getColor();
+      int d = pointSize / 2 + desc.getValueLabelOffset();
+      // Rotation is negated after normalizing, and its sign picks the bits added to 32.
+      double rotation = -ChartUtil.normalizeRotation(desc.getValueRotation());
+      // alignment depends on the label rotation
+      int align = 32;
+
+      if(rotation < 0) {
+	 align |= 1;
+      }
+      else if(rotation > 0) {
+	 align |= 4;
+      }
+      else {
+	 align |= 2;
+      }
+
+      for(Iterator iter = points.iterator(); iter.hasNext();) {
+	 ScatterPoint point = (ScatterPoint) iter.next();
+	 int dataset = di + point.series + 1;
+	 String ncell = getValueLabel(point.value, dataset, point.row);
+	 g.setColor(getForeground());
+	 g.setFont(getFont());
+
+	 FontMetrics fmetrics = g.getFontMetrics();
+	 Rectangle bounds = new Rectangle(point.x, point.y - d,
+	    fmetrics.stringWidth(ncell), fmetrics.getHeight());
+
+	 // The shape container may move the label or return null; a null result means the label
+	 // is not drawn.
+	 bounds = getShapeContainer().getValueLabelLocation(bounds,
+	    ncell, getBounds(), align);
+
+	 g.setColor(getValueColor(dataset, point.row));
+	 // draw the value
+	 if(bounds != null) {
+	    ChartUtil.drawLabel(g, ncell, bounds.x, bounds.y,
+				rotation, align, false,
+				this.getShapeContainer());
+	 }
+      }
+
+      g.setColor(ocolor);
    }
 
    /**
@@ -269,4 +320,18 @@
 
       return index + dcnt;
    }
+
+   /**
+    * A located point, kept until the layers it belongs to are painted.
+    */
+   private static class ScatterPoint {
+      int series;          // position among the Y series of the group
+      int row;
+      int x;               // marker position in pixels
+      int y;
+      int style;
+      Number value;        // Y value, shown in the label
+      Color color;         // marker color, highlight already applied
+      boolean highlighted;
+   }
 }
